The hardware version stored for an ESXi host can be wrong. When more than one entry of the known-version table matches the host's version string, the result depends on the table's iteration order, so a host on an update release can get the value of the base release, or the reverse. An entry can also match in the middle of a number, so 7.0.1 is taken to cover 7.0.10. The most specific entry that really covers the version should always decide, whatever the order. Hosts that no entry covers should still have no hardware version.

The value passed to setHwVersion comes from maxHwVersion, which walks MAX_HW_VERSION and tests each key with version.startsWith. Every key that passes overwrites best, and the loop never stops early or compares one match with another. So the answer is not the best match at all, only the last one the map happens to yield. The comment in the method says as much, while the Javadoc promises the highest virtual hardware version the host's ESXi version runs. Those two statements agree only if the table is arranged in a helpful order.

The root cause is that the loop has no notion of how specific a key is. A key for a release and a key for one of its updates are both prefixes of the update's version string, and both are legitimate matches, but the longer one says more about the host. What is missing is a rule for choosing between them that belongs to the method rather than to the container holding the data.

An illustrative table makes this concrete. Suppose it maps 7.0 to 17 and 7.0.1 to 18, and the host reports 7.0.1. If 7.0 is yielded first, the present loop sets 17, then 18, and returns 18. If 7.0.1 is yielded first, it sets 18, then 17, and returns 17. With the new lines the first order goes 17 then 18, and in the second order the key 7.0 has length 3, which is not greater than the recorded 5, so 18 stands. Both orders give 18.

There is a second weakness in the same test. startsWith compares characters, not version numbers, so 7.0.1 is a prefix of 7.0.10 although they are different updates. Choosing the longest key alone would make this worse, because the false match is longer than the correct 7.0 and would then win every time. With the same table and a host on 7.0.10, a plain longest-prefix rule returns 18. With the boundary check, 7.0.1 is rejected, 7.0 is accepted because a dot follows it, and the result is 17. That is why I treat the two as one fix.

I considered reordering the table or turning it into a sorted map instead. That would leave the correctness of this method resting on how a constant elsewhere is built, and the next person to add an entry would have to know about it. It also would do nothing for the split number. Taking the largest value among the matches is another option the Javadoc might suggest, but it assumes the values never drop from a release to its update. The longest key needs no such assumption, and it follows directly from what a prefix table means.

The longest match is also unambiguous. Two different keys of equal length cannot both be prefixes of one version string, so there is never a tie for iteration order to settle. That lets me use a strict comparison on the length, starting from -1 so that even a key of length zero would still be accepted, as it is by startsWith today.

The boundary rule is deliberately narrow. A key is refused only when the character it ends on and the character after it in the version are both digits, since only then does it cut a number in two. A key equal to the whole version passes, and so does one written with a trailing dot, such as 6. against 6.7.0, because its last character is not a digit. I do not want to demand a dot after the key, because that would refuse keys of that form, which match now. I put the rule in a small private helper so that the loop reads as a plain selection.

What stays as it is: a null product or null version returns null, and so does a version that no key covers. The one new way to reach null is a version whose only matches split a number. I think that is right, because an absent value is more honest than one belonging to another update. Which hosts actually see a different number depends on the entries and order of MAX_HW_VERSION, which still has to be checked. Any stored value that is wrong is replaced the next time the host is stored, since store sets the attribute each time.

Around the logic, the method now names Map and VmwareConstants through imports instead of spelling out both packages in the loop header. The comment about the last match becomes false and has to go, and the class overview and the comment above the setter chain should state the new rule, since that is where someone reading store will look.

A test should pin the independence from order first: the same matching entries in both orders, one expected value. Next to it belong an exact match, an update with no entry of its own falling back to its release, the 7.0.10 case against a 7.0.1 key, and a version with no match giving null. Because the method is private and reads a constant, such a test probably goes through store with a mocked host, using versions taken from the real table.

@@ -2,7 +2,8 @@
  * Keeps the stored ESXi hosts in step with vSphere and answers queries about them. During
  * discovery, store is called for each host system inside one resolver write. It finds the stored
  * host by MOR id and datacenter or creates it, copies summary, hardware and identity data, and
- * links the datastores and networks resolved through the DiscoveryContext maps. It then saves the
+ * links the datastores and networks resolved through the DiscoveryContext maps. The hardware
+ * version is that of the most specific known ESXi version covering the host's. It then saves the
  * host and records it in the context's host map and found-host set, which
  * VirtualMachineService.placeInTree later reads. The remaining methods are resolver queries by
  * cluster, datacenter, vCenter, discovery item or folder, each wrapping any failure in
@@ -10,6 +11,7 @@
  */
 package com.company.product.hypervisors.vmware.discovery.core.services.esx;
 
+import com.company.product.hypervisors.vmware.constants.VmwareConstants;
 import com.company.product.hypervisors.vmware.discovery.core.context.DiscoveryContext;
 import com.company.product.hypervisors.vmware.discovery.core.model.Cluster;
 import com.company.product.hypervisors.vmware.discovery.core.model.Datacenter;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -94,7 +97,9 @@
                 VirtualCenter virtualCenter = context.getVirtualCenter() != null ? gr.reattach(context.getVirtualCenter())
                         : datacenter.getVirtualCenter();
                 // The name is unescaped with unescapeVmwareUrlChars, while hostname and the
-                // identity info keep the raw name from vSphere.
+                // identity info keep the raw name from vSphere. The hardware version is that of the
+                // most specific known ESXi version covering the reported one, and null when none
+                // does.
                 host.setName(StringUtils.unescapeVmwareUrlChars(hostSystem.getName()))
                         .setUuid(hardware.getUuid())
                         .setHostname(hostSystem.getName())
@@ -178,24 +183,43 @@
     }
 
     /**
-     * The highest virtual hardware version the host's ESXi version runs.
+     * The highest virtual hardware version the host's ESXi version runs, taken from the most
+     * specific MAX_HW_VERSION key that covers the version.
      */
     private static Long maxHwVersion(AboutInfo product) {
-        // Each MAX_HW_VERSION key that is a prefix of the version string sets best. When several
-        // keys match, the value of the last one in the map's iteration order is returned; no match
-        // or no version gives null.
-        Long best = null;
+        // Several keys can cover one version, such as a release and one of its updates. The longest
+        // of them wins, whatever the map's iteration order; two different keys of equal length
+        // cannot both match. No match or no version gives null.
         String version = product == null ? null : product.getVersion();
         if (version == null) {
             return null;
         }
-        for (java.util.Map.Entry<String, Long> entry
-                : com.company.product.hypervisors.vmware.constants.VmwareConstants.MAX_HW_VERSION.entrySet()) {
-            if (version.startsWith(entry.getKey())) {
+        Long best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Long> entry : VmwareConstants.MAX_HW_VERSION.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > bestLength && coversVersion(key, version)) {
                 best = entry.getValue();
+                bestLength = key.length();
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the key is the version itself or a leading part of it that does not cut a number in
+     * two: 7.0.1 covers 7.0.1 and 7.0.1.5, but not 7.0.10.
+     */
+    private static boolean coversVersion(String key, String version) {
+        if (!version.startsWith(key)) {
+            return false;
+        }
+        int end = key.length();
+        if (end == 0 || end == version.length()) {
+            return true;
+        }
+        // Digits on both sides of the key's end belong to the same number of the version.
+        return !(Character.isDigit(version.charAt(end - 1)) && Character.isDigit(version.charAt(end)));
     }
 
     /**
